The video lists include every clip the media store knows about, however short. Phones fill up with one- and two-second clips from messaging apps, screen captures and accidental recordings, and they crowd out real videos both in the main list and inside folders. Users should be able to set a minimum length in the app's shared preferences ("myPrefs", integer key "minDuration", in whole seconds) and have both the all-videos list and the per-folder list leave shorter clips out. A folder holding only such clips should not be listed at all. With no setting, or with 0, nothing changes.

Both loaders read the DURATION column as a string for every row and pass it straight into MediaFiles. The only filtering today is the file-existence check, which drops rows whose path is gone. Nothing looks at the length of a video, so a half-second clip sits in the list beside a feature film. The sort order in loadVideosInFolder already comes from "myPrefs", so that file is the natural place for a second user setting. A length threshold belongs with the row filtering that these loaders already do.

I store the threshold as an int under "minDuration" in "myPrefs", in whole seconds, because that is what a settings slider or picker would naturally write. The DURATION column is in milliseconds. The callers show this when they pass the parsed duration straight to formatDuration, which divides by 1000. A small private helper reads the preference and returns milliseconds. Anything at or below zero becomes 0, and 0 means no filtering. The key name goes into a public constant so that the screen that writes it can share the spelling. Because the key is new, getInt with a default of 0 is safe. Whatever writes it must use putInt, or getInt will throw a ClassCastException.

The comparison sits in a second private helper that takes the duration string and the threshold. The callers parse durations with Double.parseDouble before casting to long, which suggests the stored value may not always be a plain integer. I parse it the same way rather than with Long.parseLong, so a value like "65000.0" is still understood. A null or unparsable duration counts as unknown and the video is kept. Hiding a real video only because the media store has no length for it would be a worse surprise than showing one short clip.

I considered putting the filter into the SQL query as a selection on DURATION with a bound argument. loadVideosInFolder already uses a selection and selectionArgs, so this looked tempting, but it has two problems. In SQL, a comparison against a null DURATION is not true, so rows without a length would silently disappear, which is the opposite of what I want. loadVideos also has no selection today, so the two loaders would drift further apart. Checking in Java next to the existing file.exists() check keeps both loaders uniform and keeps the null case under my control.

The placement inside the loop matters for folders. In loadVideos, the folder is registered inside the try block even when the file is missing, and that existing behaviour stays. For the length filter I skip the row before the try. A short clip then neither joins the list nor registers its bucket. So a folder made up only of short clips does not appear in MainActivity.folders, while a folder with at least one video of sufficient length is still registered by that row. The continue sits inside a do-while, so it jumps to the while condition, cursor.moveToNext(), and advances to the next row as intended.

In loadVideosInFolder the same skip goes right after the column reads and before the try. The threshold is read once per call, next to the sort preference, and not once per row. In loadVideos it is read once after the folder list is reset, before the query runs.

Here is an example with minDuration set to 5. The helper returns 5000. A row with DURATION "3000" is skipped today's way of thinking would keep it: the present lines add it to files, the new lines drop it. A row with "65000" is kept both now and after, and formatDuration still shows "01:05" for it. A row with a null DURATION is kept both now and after.

A second example uses the default case, with "minDuration" unset. getInt returns 0, the helper returns 0, and isShorterThan returns false at once for every row. Both loaders then return exactly what they return today, in the same order, with the same folders. That matters because PlayerTestBase, MainActivity and VideoFilesActivity all depend on these results.

Other callers pick up the setting for free. SelectedDeleteTask and the UI VideoAdapter refresh a folder through loadVideosInFolder after deleting, so the refreshed list follows the same threshold as the first load. No caller's signature changes, and no method is renamed. formatDuration and formatDate are untouched, as are the permission and fullscreen helpers.

The comments have to follow the code. The header comment names what each loader reads, so it gains a sentence about the minimum length. The loadVideos javadoc says an empty result leaves the folders empty, and that stays true. It gains a note that clips below the minimum are left out together with their folder registration. The loadVideosInFolder javadoc says it handles rows the same way as loadVideos, and I make it say explicitly that this includes the length filter. The comment about missing files still registering their bucket stays accurate, because that path is unchanged.

There is one edge I accept. If a folder contains short clips plus long videos whose files are missing, the missing-file rows still register the folder, so it can show up empty. That is the same situation the existing comment already describes for missing files, and this change does not make it worse.

A test should pin four cases. With no preference set, loadVideos returns the same list as before. With "minDuration" set to 5, a 3000 ms clip is absent and a 65000 ms clip is present. A row with no duration survives any threshold. A bucket whose only rows are short clips produces no FolderModel.

@@ -2,7 +2,8 @@
  * Reads the device's external video store through MediaStore and turns each row into a MediaFiles
  * entry, dropping rows whose file path no longer exists. loadVideos reads every video newest first
  * and also rebuilds MainActivity.folders with one FolderModel per bucket id. loadVideosInFolder
- * reads one bucket in the sort order kept in shared preferences. The remaining helpers check
+ * reads one bucket in the sort order kept in shared preferences. Both loaders also leave out videos
+ * shorter than the minimum length kept in shared preferences. The remaining helpers check
  * storage permission, format stored dates and durations for display, and show or hide the system
  * bars around a PlayerView.
  */
@@ -43,6 +44,12 @@
     public static File downloadDir = new File(Environment.getExternalStorageDirectory() + "/Download");
 
     /**
+     * Key in myPrefs holding the shortest video length, in whole seconds, that the loaders keep.
+     * It is read with getInt; a missing key or a value of 0 or less keeps videos of every length.
+     */
+    public static final String MIN_DURATION_KEY = "minDuration";
+
+    /**
      * From API 33 only READ_MEDIA_VIDEO is checked, and writeResult copies its result, so the
      * final AND depends on that one permission. Older releases need both the write and the read
      * external storage permissions.
@@ -60,8 +67,33 @@
     }
 
     /**
+     * Reads the minimum video length from myPrefs and returns it in milliseconds, the unit of the
+     * DURATION column. A missing or non-positive setting gives 0, which keeps every video.
+     */
+    private static long minDurationMs(Context context) {
+        int seconds = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt(MIN_DURATION_KEY, 0);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * True only when a DURATION value is known and below minMs. A null or unreadable duration
+     * counts as unknown and is kept, so a missing length never hides a video.
+     */
+    private static boolean isShorterThan(String duration, long minMs) {
+        if (minMs <= 0 || duration == null)
+            return false;
+        try {
+            return (long) Double.parseDouble(duration) < minMs;
+        }
+        catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Every column is read as a string. A null cursor or an empty result gives an empty list and
-     * leaves MainActivity.folders empty.
+     * leaves MainActivity.folders empty. Videos shorter than the minimum length in myPrefs are
+     * left out and do not register their folder.
      */
     public static ArrayList<MediaFiles> loadVideos(Context context) {
         ArrayList<MediaFiles> files = new ArrayList<>();
@@ -69,6 +101,8 @@
         // The folder list is replaced before the query runs, so folders from an earlier call are
         // dropped even when this call finds no rows.
         MainActivity.folders = new ArrayList<>();
+        // Read once per call; 0 keeps every video.
+        long minMs = minDurationMs(context);
         String[] projection = new String[]{
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.TITLE,
@@ -96,6 +130,10 @@
                 String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
                 String dateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
+                // Videos below the minimum length are skipped before the try, so they neither join
+                // the list nor register their folder; continue goes on to moveToNext.
+                if (isShorterThan(duration, minMs))
+                    continue;
                 // A null DATA path makes new File throw, and the catch then skips the whole row,
                 // including registering its folder.
                 try {
@@ -132,8 +170,8 @@
 
 
     /**
-     * Handles rows the same way as loadVideos but filters on a single bucket id and leaves
-     * MainActivity.folders untouched.
+     * Handles rows the same way as loadVideos, including the minimum length, but filters on a
+     * single bucket id and leaves MainActivity.folders untouched.
      */
     public static ArrayList<MediaFiles> loadVideosInFolder(Context context, String folderID) {
         ArrayList<MediaFiles> files = new ArrayList<>();
@@ -159,6 +197,7 @@
             sortOrder = MediaStore.Video.VideoColumns.DISPLAY_NAME + " ASC";
         else if (sort.equals("sortSize"))
             sortOrder = MediaStore.Video.VideoColumns.SIZE + " DESC";
+        long minMs = minDurationMs(context);
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, sortOrder);
@@ -171,6 +210,8 @@
                 String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
                 String dateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
+                if (isShorterThan(duration, minMs))
+                    continue;
                 try {
                     File file = new File(path);
                     MediaFiles video = new MediaFiles(id, title, name, size, duration, path, dateAdded);
